The measure filter toolbar ignores whether the engine allows each filter when it decides which buttons look selected. A filter that is switched on but not allowed leaves its button selected and greyed out, and because a greyed button cannot be clicked, the user can never clear it. Every later write then keeps that filter on. The "nothing restricted" check can also fail only because a disallowed filter is off, which wrongly shows the other buttons as an active restriction. Filters the engine does not allow should play no part in button selection, in either direction.

The toolbar maps four buttons onto five EdwMeasure filters, with the edge button standing for both Edge and Circle. updateUIState reads two sets of flags from the engine. GetFilter says whether a type is currently filtered. GetFilterAllowed says whether filtering that type is possible at all. Today the two sets are kept apart. The filter flags alone decide selection through setSelected, and the allowed flags alone decide enableButton, which turns off clicking and halves the alpha.

That separation is where things go wrong. Suppose the engine reports Face as not allowed but GetFilter(Face) as true. The faces button is then selected and disabled at the same time. enableButton leaves the view enabled and only calls setClickable(false) and setAlpha(0.5f), so the selected drawable still shows, half transparent, and the user has no way to deselect it. setUIState then reads isSelected on all four buttons with no regard to whether they can be used. The stuck faces button therefore keeps writing Face on and keeps the "nothing selected" branch from ever being reached.

Here is an example under the current lines. Face is not allowed and on, Edge and Circle are allowed and on, Point and Hole are allowed and off. updateUIState fails the all-on check, so faces and edges show as selected and faces is greyed. The user taps edges to clear it, and the shared listener probably calls setUIState next. Faces is still selected, so the else branch writes Face on, Edge off, Point off, Hole off, Circle off. The user ends up filtering only on a type they cannot pick and cannot clear.

The all-on check has a second problem that comes from the same cause. It requires filterFaces, filterEdges, filterVertices, filterHoles and filterCircles all to be true. If Hole is not allowed and the engine reports it off while the other four are on, the check fails. Faces, edges and vertices then show as selected, which looks like a deliberate three-way restriction when in practice nothing allowed is being restricted.

My fix is to make the allowed flags act as a gate on both paths. In updateUIState, a filter that is not allowed counts as satisfied in the all-on test, written as (filter || !canSelect) for each of the five types. Each button's selection becomes filter && allowed. The edge button has two parts, so its selection is (filterEdges && canSelectEdges) || (filterCircles && canSelectCircles). That keeps the existing rule that either flag selects it, but only through a type that is allowed. As a result a disabled button is never selected, because its enable test is the OR of exactly the same allowed flags that gate its selection.

In setUIState I query GetFilterAllowed again. I do not try to reuse what updateUIState last saw. setUIState can in principle run before the view has ever been shown, and member fields would default to false, which would treat everything as disallowed. A button counts as selected only when it is selected and its filters are allowed. For the edge button that means canSelectEdges || canSelectCircles, the same condition that enables it. When none of the four counts, the existing branch still switches all five filters on. When some do count, Face, Point and Hole take the gated selection. Edge and Circle each take the edge selection ANDed with their own allowed flag, so a type the engine refuses is written off rather than on.

I considered a smaller change: have enableButton clear the selection whenever it disables a button. That would fix the display, and only because updateUIState happens to call setSelected before enableButton, which is fragile. It also does nothing for setUIState, which would still trust whatever selection it finds, and it does nothing for the all-on test, which would still fail because of a disallowed flag being off. Putting the gate where the flags are combined covers all three issues in one rule.

I also thought about limiting the "nothing selected" branch so it switches on only the allowed filters. I leave it writing all five on, as it does now. The read side now ignores disallowed flags, so turning them on cannot break the round trip, and keeping that branch as it is avoids changing what the engine receives in the most common case.

Back to the first example under the new lines. Face is disallowed, so it no longer holds the faces button selected. The all-on test evaluates to (true || true) for Face, then true for Edge and Circle, then false for Point. The test fails, so the buttons show the flags with the gate applied: faces not selected, edges selected, vertices and holes not. When the user clears edges, setUIState finds nothing counting as selected and switches all five on. Nothing gets stuck.

Now the Hole example under the new lines. Hole is disallowed and off, and the rest are allowed and on. The all-on test passes because (false || true) holds for Hole, so no button is selected, which correctly means "no restriction". If the user then selects vertices, setUIState writes Face off, Edge off, Point on, Hole off, Circle off. Hole is written off because it is disallowed, not because of its button's state.

There are a few edge cases. If the engine allows nothing at all, every term of the all-on test is satisfied, no button is selected, all four are greyed, and setUIState takes the all-on branch, which matches the current behaviour for that state. If Edge is disallowed but Circle is allowed, the edge button stays usable as before, selecting it writes Circle on and Edge off, and reading back selects the button through the Circle term alone. The reverse case, Circle disallowed and Edge allowed, works the same way.

Several comments become false and need updating. These are the file header's description of "every filter on", the note that the allowed flags only feed enableButton, the note on the all-on check and the edge selection, the note in enableButton about what a disabled button shows, and the setUIState comments that describe circles following the edge button unconditionally. No public signature changes. ModelViewActivity still constructs the view and calls cleanup as it does now, and updateUIState and setUIState keep their names and their lack of arguments.

A test should fix these points. A filter that is on but not allowed never leaves its button selected. A disabled button's stale selection is never written back. When all allowed filters are on and a disallowed one is off, the view reads as no selection. With only Circle allowed, the edge button round-trips to Circle on and Edge off. Each should be checked by priming EdwMeasure, calling updateUIState, adjusting selection, calling setUIState, and reading the five filters back.

@@ -3,9 +3,11 @@
  * entity filters, because the edge button also covers circles. updateUIState reads the engine's
  * filter and allowed flags into button selection and enabled state, and it runs each time the view
  * becomes visible. setUIState writes the other way, turning the current selections into filters.
- * All four buttons share one MeasureFilterClickListener, which is given this view. "Every filter
- * on" is shown as no button selected, and no button selected is written back as every filter on,
- * so the two directions agree.
+ * All four buttons share one MeasureFilterClickListener, which is given this view. Filters the
+ * engine does not allow are left out in both directions: they never select a button, and a button
+ * whose filters are not allowed never counts as selected. "Every allowed filter on" is shown as no
+ * button selected, and no button selected is written back as every filter on, so the two
+ * directions agree.
  */
 package com.alvarex.eDrawingsAndroid;
 
@@ -55,7 +57,8 @@
     // Member methods
     private void enableButton(ImageButton button, boolean enabled) {
         // Only clicking is turned off, and the icon is drawn at half opacity. The view stays
-        // enabled, so its state_enabled drawable still applies.
+        // enabled, so its state_enabled drawable still applies. updateUIState never leaves a
+        // disabled button selected, because its filters are not allowed.
         button.setClickable(enabled);
         button.setAlpha(enabled ? 1.0f : 0.5f);
     }
@@ -113,12 +116,35 @@
     }
 
     public void setUIState() {
-        // No button selected means no restriction, so all five filters are switched on rather than
-        // off.
-        if (!this.butMeasureFilterFaces.isSelected() &&
-                !this.butMeasureFilterEdges.isSelected() &&
-                !this.butMeasureFilterVertices.isSelected() &&
-                !this.butMeasureFilterHoles.isSelected())
+        // Local variables
+        boolean
+                canSelectFaces,
+                canSelectEdges,
+                canSelectVertices,
+                canSelectHoles,
+                canSelectCircles,
+                selFaces,
+                selEdges,
+                selVertices,
+                selHoles;
+
+        // A button only counts as selected when the engine allows filtering for it. A disabled
+        // button can not be clicked, so a selection left on it could never be cleared by the user.
+        canSelectFaces = EdwMeasure.GetFilterAllowed(EntityType.Face.ordinal());
+        canSelectEdges = EdwMeasure.GetFilterAllowed(EntityType.Edge.ordinal());
+        canSelectVertices = EdwMeasure.GetFilterAllowed(EntityType.Point.ordinal());
+        canSelectHoles = EdwMeasure.GetFilterAllowed(EntityType.Hole.ordinal());
+        canSelectCircles = EdwMeasure.GetFilterAllowed(EntityType.Circle.ordinal());
+
+        selFaces = canSelectFaces && this.butMeasureFilterFaces.isSelected();
+        // The edge button is usable when either edges or circles can be filtered.
+        selEdges = (canSelectEdges || canSelectCircles) && this.butMeasureFilterEdges.isSelected();
+        selVertices = canSelectVertices && this.butMeasureFilterVertices.isSelected();
+        selHoles = canSelectHoles && this.butMeasureFilterHoles.isSelected();
+
+        // No button counting as selected means no restriction, so all five filters are switched on
+        // rather than off.
+        if (!selFaces && !selEdges && !selVertices && !selHoles)
         {
             // Enable all filters.
             EdwMeasure.SetFilter(EntityType.Face.ordinal(), true);
@@ -130,14 +156,15 @@
         }
         else
         {
-            // Set the filters appropriately.
-            EdwMeasure.SetFilter(EntityType.Face.ordinal(), this.butMeasureFilterFaces.isSelected());
-            EdwMeasure.SetFilter(EntityType.Edge.ordinal(), this.butMeasureFilterEdges.isSelected());
-            EdwMeasure.SetFilter(EntityType.Point.ordinal(), this.butMeasureFilterVertices.isSelected());
-            EdwMeasure.SetFilter(EntityType.Hole.ordinal(), this.butMeasureFilterHoles.isSelected());
-            // Circles follow the edge button. For example, if only edges are selected, the result
-            // is Face off, Edge on, Point off, Hole off, Circle on.
-            EdwMeasure.SetFilter(EntityType.Circle.ordinal(), this.butMeasureFilterEdges.isSelected());
+            // Set the filters appropriately. A filter that is not allowed is written off.
+            EdwMeasure.SetFilter(EntityType.Face.ordinal(), selFaces);
+            EdwMeasure.SetFilter(EntityType.Edge.ordinal(), selEdges && canSelectEdges);
+            EdwMeasure.SetFilter(EntityType.Point.ordinal(), selVertices);
+            EdwMeasure.SetFilter(EntityType.Hole.ordinal(), selHoles);
+            // Circles follow the edge button when they are allowed. For example, if only edges are
+            // selected and both edges and circles are allowed, the result is Face off, Edge on,
+            // Point off, Hole off, Circle on.
+            EdwMeasure.SetFilter(EntityType.Circle.ordinal(), selEdges && canSelectCircles);
         }
     }
     public void updateUIState() {
@@ -154,8 +181,8 @@
                 filterHoles,
                 filterCircles;
 
-        // The allowed flags only feed enableButton below. The filter flags only feed button
-        // selection.
+        // The allowed flags feed enableButton below, and they also decide which filter flags count
+        // towards button selection.
         canSelectFaces = EdwMeasure.GetFilterAllowed(EntityType.Face.ordinal());
         canSelectEdges = EdwMeasure.GetFilterAllowed(EntityType.Edge.ordinal());
         canSelectVertices = EdwMeasure.GetFilterAllowed(EntityType.Point.ordinal());
@@ -168,22 +195,29 @@
         filterHoles = EdwMeasure.GetFilter(EntityType.Hole.ordinal());
         filterCircles = EdwMeasure.GetFilter(EntityType.Circle.ordinal());
 
-        // All five on is what setUIState writes when nothing is selected. If even one flag is off,
-        // for example Circle alone, the buttons show the flags as they are.
-        if (filterFaces && filterEdges && filterVertices && filterHoles && filterCircles)
+        // Every allowed flag on is what setUIState writes when nothing is selected. A flag that is
+        // not allowed can not be changed from here, so it is left out of this check. If even one
+        // allowed flag is off, for example Circle alone, the buttons show the flags as they are.
+        if ((filterFaces || !canSelectFaces) &&
+                (filterEdges || !canSelectEdges) &&
+                (filterVertices || !canSelectVertices) &&
+                (filterHoles || !canSelectHoles) &&
+                (filterCircles || !canSelectCircles))
         {
             // Indicate that no filters are active.
             // In this case, no buttons will be selected.
             filterFaces = filterEdges = filterVertices = filterHoles = filterCircles = false;
         }
 
-        // Set button state based on measure filters.
-        this.butMeasureFilterFaces.setSelected(filterFaces);
-        // Either the edge flag or the circle flag selects the edge button. A later setUIState then
-        // sets both flags to the edge button's state.
-        this.butMeasureFilterEdges.setSelected(filterEdges || filterCircles);
-        this.butMeasureFilterVertices.setSelected(filterVertices);
-        this.butMeasureFilterHoles.setSelected(filterHoles);
+        // Set button state based on measure filters. A flag that is not allowed never selects its
+        // button, since the button is then disabled and the selection could not be cleared.
+        this.butMeasureFilterFaces.setSelected(filterFaces && canSelectFaces);
+        // Either an allowed edge flag or an allowed circle flag selects the edge button. A later
+        // setUIState then sets each allowed flag of the two to the edge button's state.
+        this.butMeasureFilterEdges.setSelected((filterEdges && canSelectEdges) ||
+                (filterCircles && canSelectCircles));
+        this.butMeasureFilterVertices.setSelected(filterVertices && canSelectVertices);
+        this.butMeasureFilterHoles.setSelected(filterHoles && canSelectHoles);
 
         // Disable/Enable the buttons as appropriate.
         this.enableButton(this.butMeasureFilterFaces, canSelectFaces);
